When an ad page stays empty, the log gives no clue why. Configs for pages outside `positions` are dropped silently, a page that gets no config at all goes unnoticed, and neither an error in the config stream nor a failing `recordShow` says which pages it concerns. We want log output that tells how many configs arrive and how many match, which pages have none, and which pages a failure affects. A show recorded for a page outside `positions` should stand out too. Repeated identical emissions must not repeat the missing-page warning, and config delivery, show recording and error propagation must stay as they are.

The `init` block subscribes to `getAllConfigFlow()`, flattens each emission and keeps only the configs whose `page` is in `positions`. The filter is correct, but it is silent. A misspelled page name, a backend that sends nothing for a page and a stream that never emits all look the same from outside: no ad. The information that separates these cases exists only before the `flatMap`, because after it each config travels alone and nobody can tell that a page was absent from the whole list.

That decides where the first log belongs. I put a `doOnNext` directly on the repository stream, so it sees each emission complete, and let `logConfigs` count the configs, count the matching ones and work out which pages have none. Logging inside the existing `filter` would be the smaller change, but it would print one line per rejected config and still never mention a page that is missing altogether. `doOnNext` passes the emission on untouched, so the downstream operators receive what they receive today.

Take `positions` as `[home, detail]` and an emission with three configs for the pages `home`, `home` and `shelf`. Today the two `home` configs pass, `shelf` disappears, and nothing points out that `detail` got nothing. With the new lines the same two configs pass, and the log has a debug line "received 3 configs, 2 for [home, detail]" and a warning "no config for pages [detail]".

The stream can emit many times, and probably does so whenever stored configs change. A warning on every emission would bury itself, so `pagesWithoutConfig` remembers the last result and the warning appears only when a non-empty result differs from it. If the same three configs arrive again, only the debug line is written. If `detail` is present once and then goes missing again, the warning returns, because the remembered list is updated on every emission. The property has to stand above `init`: a source that emits synchronously during `subscribe()` would otherwise have its result overwritten by the property initialiser.

For errors, the chain ends in `subscribe()` without an error consumer, so RxJava hands a failure to its global handler as an `OnErrorNotImplementedException`. That keeps the cause but says nothing about the pages this view model serves. I add `doOnError` just before `subscribe()`, where it covers every operator above it. Passing an error consumer to `subscribe()` would be the obvious alternative, but it would swallow the failure and turn a loud problem into a quiet one. `doOnError` only observes, so the error still reaches the same handler.

`decrementAdConfigShowNum` has a similar gap: if `recordShow` throws inside the coroutine, the stack trace does not necessarily contain the page. I catch the exception around that call, log it with the page and throw the same exception again, so the scope treats it as before. `CancellationException` needs an exception to this rule. It is the normal way a coroutine stops when the view model is cleared, and reporting it as a failed show would mislead, so it is rethrown without a log line.

The delegate fragment builds this view model from its `pages` and passes a single `page` to `decrementAdConfigShowNum`, and nothing here checks that the two agree. For `shelf` with the positions above, today's code simply records the show. The new code still records it, but first warns that `shelf` is not in `[home, detail]`. Refusing the call would change the show counts, which is not the purpose here.

A test should pin down that matching pages still produce the same forwarding, that two identical emissions give one missing-page warning, and that an exception from `recordShow` still leaves the coroutine. Local unit tests need a stand-in for `android.util.Log` or default return values enabled, because the stub methods throw there, and inside `doOnNext` that would end the stream. Whether the project's test setup already handles this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package group.deny.ad.maxad
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,9 +39,16 @@
         return@lazy CompositeDisposable()
     }
 
+    /**
+     * Pages that had no config in the last emission. Declared above init, because the subscription
+     * there may emit before the constructor returns.
+     */
+    private var pagesWithoutConfig: List<String> = emptyList()
+
     init {
         disposables.add(
             adRepository.getAllConfigFlow()
+                .doOnNext { configs -> logConfigs(configs) }
                 .flatMap { Flowable.fromIterable(it) }
                 .filter {
                     return@filter positions.contains(it.page)
@@ -47,7 +56,25 @@
                 .doOnNext { adConfig: AdConfig ->
                     adConfigSubject.onNext(adConfig)
                 }
+                .doOnError { error ->
+                    Log.e(TAG, "config stream failed for $positions", error)
+                }
                 .subscribe())
+    }
+
+    /**
+     * Logs how many configs of an emission belong to positions, and warns about pages without any
+     * when they differ from those of the emission before.
+     */
+    private fun logConfigs(configs: Iterable<AdConfig>) {
+        val matching = configs.count { positions.contains(it.page) }
+        Log.d(TAG, "received ${configs.count()} configs, $matching for $positions")
+
+        val missing = positions.filter { page -> configs.none { it.page == page } }
+        if (missing.isNotEmpty() && missing != pagesWithoutConfig) {
+            Log.w(TAG, "no config for pages $missing")
+        }
+        pagesWithoutConfig = missing
     }
 
     override fun onCleared() {
@@ -56,14 +83,28 @@
 
     /**
      * Runs recordShow on Dispatchers.Default inside viewModelScope, so the calling thread is not
-     * blocked.
+     * blocked. A failure is logged with its page and rethrown; cancellation is not logged.
      */
     fun decrementAdConfigShowNum(page: String) {
+        if (!positions.contains(page)) {
+            Log.w(TAG, "recording a show for page $page, which is not in $positions")
+        }
         viewModelScope.launch {
             withContext(Default) {
-                adRepository.recordShow(page)
+                try {
+                    adRepository.recordShow(page)
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "recordShow failed for page $page", e)
+                    }
+                    throw e
+                }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "AdsDelegateViewModel"
     }
 
     internal class Factory(
